A schedule entry on Saturday that runs past midnight, for example Saturday 22:00 to 2:00, is recorded as ending after the last day of the week. Its early-Sunday part never lines up with Sunday entries, because Sunday is counted from the start of the week. A new Sunday entry from 1:00 to 3:00 is then accepted even though it overlaps the Saturday one. Overnight Saturday entries should block the matching Sunday-morning time, like any other overnight entry blocks the next day. All other entries should stay as they are.

Item turns one schedule entry into weekly minute intervals. Days run from DAY_SUN (1) to DAY_SAT (7), and a start is placed at (i*24 + startHour)*60 + startMin. The code also handles overnight entries. When the end falls at or before the start, the end is pushed into the next day with ((i+1)*24 + endHour)*60 + endMin. For Monday through Friday, and for Sunday, that next day is a real day of the same week, so the interval overlaps whatever the following day holds.

Saturday is the exception. For i = DAY_SAT the next day is i + 1 = 8, which is not a day of the week. The weekly origin puts Sunday at day 1, so the minutes after Saturday midnight sit past the end of the week. No other entry is ever placed there. The real Sunday 0:00 is at 1440 minutes. The conflict checks in the schedule screens compare these lists pairwise with plain <= and >= tests, so they cannot see that Saturday night and Sunday morning touch.

Take Saturday 22:00 to 2:00. Today the lists get start (168+22)*60 = 11400 and end (192+2)*60 = 11640. A Sunday entry from 1:00 to 3:00 gives start 1500 and end 1620, and it overlaps nothing. Under the new lines the Saturday pair stays, and a second pair follows it: 11400 − 10080 = 1320 and 11640 − 10080 = 1560. Here 10080 is one week in minutes. The Sunday start of 1500 now lies inside [1320, 1560], so the callers flag the conflict. A Monday 22:00 to 2:00 entry still gives 4200 and 4440, and it gains nothing extra.

The code itself suggests some other fixes. One is to wrap the Saturday end with a modulo so that one interval remains. That would leave an end smaller than its start, and the caller comparisons assume start <= end. Another is to clip the Saturday interval at the end of the week. That loses the Sunday-morning part entirely. The choice I make is to keep the original pair and add a copy shifted back one week. The original still catches overlaps on Saturday evening against other Saturday entries. The copy catches Sunday morning. Its head, 1320 to 1440, lies before Sunday 0:00. No real entry starts there, because every start is at least DAY_SUN*24*60 = 1440. Two shifted copies could only overlap there if their Saturday originals already overlap. The week length and the week end come from the existing DAY_SUN and DAY_SAT constants and a minutes-per-day constant, so the numbers are not spread through the loop as literals.

Edge cases matter here. I add the copy only when the end lies strictly past the end of the week. A Saturday entry ending exactly at 0:00, for example 20:00 to 0:00, has end (192+0)*60 = 11520, which is the week boundary. It covers none of Sunday, so it still yields one pair. Saturday is the last day in the loop, so the extra pair goes at the very end of both lists. Every index before it keeps the value it has today. A Saturday-plus-Sunday daytime entry still gives two pairs in ascending start order. Only an overnight Saturday entry grows, by one pair. That is the behaviour the task asks for, and it can be seen through occupyStartTimeInMin.size(). The constructor signature, the public fields and the display fields do not change.

The header comment says each day bit adds one start and one end. That becomes false for overnight Saturday entries, so the comment has to describe the extra pair. The comment on the overnight branch should also say what happens on Saturday.

A test should pin down several cases. Saturday 22:00 to 2:00 gives starts [11400, 1320] and ends [11640, 1560]. Saturday 20:00 to 0:00 gives a single pair. Monday 22:00 to 2:00 gives a single pair, 4200 to 4440. A Sunday 1:00 to 3:00 entry overlaps the shifted Saturday pair under the callers' comparisons.

@@ -1,7 +1,9 @@
 /*
  * Turns a schedule entry into occupied time intervals counted in minutes from a weekly origin. The
  * constructor stores the display fields and, for each day bit set in dayOfWeek, adds one start and
- * one end minute to two parallel lists, so equal indexes form one interval.
+ * one end minute to two parallel lists, so equal indexes form one interval. An overnight Saturday
+ * entry that runs past the end of the week also gets a second pair shifted back one week, so the
+ * part after midnight lands on Sunday morning and overlaps Sunday entries like any other day.
  */
 package com.quarolio.bpc;
 
@@ -21,6 +23,10 @@
     private static final int DAY_THU = 5;
     private static final int DAY_FRI = 6;
     private static final int DAY_SAT = 7;
+    private static final int MIN_PER_DAY = 24*60;
+    // Sunday 0:00 lies at DAY_SUN*MIN_PER_DAY, so the week ends at the start of day DAY_SAT+1.
+    private static final int WEEK_END_IN_MIN = (DAY_SAT+1)*MIN_PER_DAY;
+    private static final int WEEK_IN_MIN = (DAY_SAT-DAY_SUN+1)*MIN_PER_DAY;
 
     public Item(String strTimeDur, String strSchType, Boolean swPwrOnOff, int slotNum, int startHour,
                 int startMin, int endHour, int endMin, int dayOfWeek) {
@@ -44,7 +50,8 @@
                 intOccupyStartTimeInMin = (i*24 + startHour)*60 + startMin;
                 intOccupyEndTimeInMin = (i*24 + endHour)*60 + endMin;
                 // An end at or before the start moves to the next day: Monday (i = 2) from 22:00
-                // to 2:00 gives start (48+22)*60 = 4200 and end (72+2)*60 = 4440.
+                // to 2:00 gives start (48+22)*60 = 4200 and end (72+2)*60 = 4440. On Saturday the
+                // next day is past the end of the week, which is handled after the pair is added.
                 if(intOccupyEndTimeInMin<=intOccupyStartTimeInMin){
                     // this condition is designed for normnal off time case, turn off/on
                     // like from 1:00 turn off then turn on at 2:00
@@ -52,6 +59,13 @@
                 }
                 this.occupyStartTimeInMin.add(intOccupyStartTimeInMin);
                 this.occupyEndTimeInMin.add(intOccupyEndTimeInMin);
+                if(intOccupyEndTimeInMin > WEEK_END_IN_MIN){
+                    // Saturday overnight: the part after midnight belongs to Sunday of the same
+                    // week, so also record the interval shifted back one week. Saturday 22:00 to
+                    // 2:00 keeps 11400-11640 and adds 1320-1560, which covers Sunday 0:00-2:00.
+                    this.occupyStartTimeInMin.add(intOccupyStartTimeInMin - WEEK_IN_MIN);
+                    this.occupyEndTimeInMin.add(intOccupyEndTimeInMin - WEEK_IN_MIN);
+                }
             }
             dayOfWeek_mask>>=1;
         }
